An external dictionary entry knows its dictionary name and version, but it can only say whether two entries are equal. Nothing says which of two versions of the same dictionary is the later one, and comparing the version strings as plain text puts "10.0" before "9.1". Callers should be able to ask whether one entry is a newer version of the same dictionary than another, and to sort entries by dictionary and then from oldest to newest version. Entries that lack a name or version must never count as newer. Equality must stay as it is.

The bean holds a dictionary version as a plain String, and setDictionaryVersion stores whatever it is given. The only use made of that value for comparison in the lines I am working on is in equals, which takes the name and version of both sides and answers yes or no. That is enough to recognise the same entry, but it says nothing about order. Anyone who wants the latest version of a dictionary has to invent the ordering themselves.

The obvious thing a caller would invent is compareTo on the two version strings, and that is wrong for the commonest kind of version. Take two entries named "Lab Terms", one at "9.1" and one at "10.0". Under the present equals their versions differ, so the answer is simply false. Under a text comparison '1' sorts before '9', so "10.0" looks older than "9.1". A screen or service relying on that would pick the wrong entry as soon as a version number gains a digit.

I think the ordering belongs in this class rather than in a helper elsewhere. The class already decides when two dictionary names count as the same, ignoring case, and the ordering has to agree with that. I know that the service implementation and the helper that converts entries both read the version through its getter, so more than one place handles this value. A rule kept beside the data is one they can share.

Two questions need answering, and they are related but not the same. One is pairwise: is this entry a newer version of that one? The other is sorting a whole list. I provide isNewerVersionThan for the first and a comparator constant, VERSION_ORDER, for the second. Both go through one private compareVersions, so they cannot disagree about which of two present versions is later.

I do not make the class implement Comparable. That would declare a natural order, and this order looks only at name and version, whereas equals also looks at id, short name and data type. Two different terms from the same dictionary version would compare as 0 while being unequal, and a sorted set would silently drop one of them. A named comparator is something a caller chooses knowingly, and its comment warns against using it for sorted sets or map keys.

For the version itself, I split each string into runs of digits and runs of anything else and compare run by run. When both runs are digits they are compared as numbers; otherwise they are compared as text ignoring case. With "9.1" and "10.0" the first runs are "9" and "10", the numeric comparison is negative, and the loop stops there. The entry at "10.0" therefore answers true when asked whether it is newer than the one at "9.1", and the reverse question answers false.

This also copes with versions written as dates, which is why I prefer runs to splitting on dots. For "2020-03-27" and "2020-12-18" the runs "2020" and "-" match, then "03" meets "12" and 3 is less than 12, so the December version is newer. A dot-only split would need a special case for every other separator. Since setDictionaryVersion puts no restriction on the format, I do not want to assume one.

I parse the digit runs with BigInteger rather than Long. The setter does not limit the length, and a long build stamp should not turn a comparison into a NumberFormatException. Only the characters '0' to '9' count as digits, so anything handed to BigInteger is plainly parseable. Leading zeros drop out as well, so "2.01" and "2.1" tie and neither is newer, even though equals still treats them as different versions.

When one version runs out while everything so far is equal, the longer one is later. So "2.0.1" is newer than "2.0", which is what people expect, and "2.0" is newer than "2", which is at least predictable. The rule has limits: "2.0-beta" counts as newer than "2.0", month names sort alphabetically, and "v9.1" against "10.0" is decided by comparing "v" with "10" as text. I accept these, because guessing at naming conventions would make the order harder to explain and there is nothing here to base the guess on.

Missing values need different treatment in the two cases. In equals a null name matches a null name, which is right for equality, but two entries with no dictionary name are not known to belong to the same dictionary. So isNewerVersionThan returns false when this entry has no name, when the names differ, or when either version is null. A comparator has to place every element, so there a missing name or version comes first.

The name test is needed both in equals and in isNewerVersionThan, so I move it into a private hasSameDictionaryName and let equals call it. The result has to be identical: null matches only null, and otherwise equalsIgnoreCase on the two getters decides. I keep calling the getters rather than the fields, so a subclass that overrides them still gets the same treatment. The position of the check in equals does not move, and the version check after it is left alone.

The order and equality also have to be compatible. Versions that match by equalsIgnoreCase split into the same runs, and text runs are compared ignoring case, so they give 0 from compareVersions. The comparator treats names the same way through compareToIgnoreCase. Entries that equals calls equal therefore always tie in the sort; only the reverse does not hold, and the comment on the constant says so.

Nothing about stored state changes. There is no new instance field, so the bean carries the same data as before, and the comparator is static and does not travel with an instance. I use an anonymous Comparator rather than a lambda because I have not checked which language level the build targets for this client package. The class summary at the top gets a sentence on the ordering, since it already describes what equals and hashCode use.

Tests should pin "10.0" as newer than "9.1" and not the other way round, the two date versions, and "2.0.1" against "2.0". They should check that names differing only in case still count as the same dictionary, that different names always give false, and that a null name or version on either side gives false. A shuffled list with nulls, sorted with VERSION_ORDER, should come out by name and then oldest first. A few equals cases with null and mixed-case names should confirm that the shared name check gives the same answers as before.

@@ -4,12 +4,15 @@
  * count of associated studies. The copy constructor duplicates another instance through its
  * getters and setters. equals uses id, short name, dictionary name, version and data type,
  * comparing the three names ignoring case. hashCode uses only the data type and the lower-cased
- * dictionary name and version.
+ * dictionary name and version. VERSION_ORDER and isNewerVersionThan order entries of a dictionary
+ * by version, comparing the digits in a version as numbers so that 10.0 follows 9.1.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
 
 import com.ralnoro.lsaf.svcs.core.common.client.Identifiable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,22 @@
      * Returned by both getObjectType and getTypeId.
      */
     public static final String OBJECT_TYPE = "sas:externalDictionary";
+    /**
+     * Orders entries by dictionary name ignoring case, then by version from oldest to newest.
+     * Missing names and missing versions come first. Entries that differ only in other fields
+     * compare as 0 although equals tells them apart, so use this to sort lists, not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<ExternalDictionary> VERSION_ORDER = new Comparator<ExternalDictionary>() {
+        @Override
+        public int compare(ExternalDictionary first, ExternalDictionary second) {
+            int result = compareNames(first.getDictionaryName(), second.getDictionaryName());
+            if (result != 0) {
+                return result;
+            }
+            return compareVersions(first.getDictionaryVersion(), second.getDictionaryVersion());
+        }
+    };
 
     private String id;
     private String referenceName;
@@ -115,6 +134,24 @@
         this.dictionaryVersion = dictionaryversion;
     }
 
+    /**
+     * Tells whether this entry has a later version of the same dictionary than the other one.
+     * Dictionary names are matched ignoring case. Entries of different dictionaries, and entries
+     * without a dictionary name or version, are never newer.
+     *
+     * @param other
+     *            the entry to compare with, not null
+     */
+    public boolean isNewerVersionThan(ExternalDictionary other) {
+        if (getDictionaryName() == null || !hasSameDictionaryName(other)) {
+            return false;
+        }
+        if (getDictionaryVersion() == null || other.getDictionaryVersion() == null) {
+            return false;
+        }
+        return compareVersions(getDictionaryVersion(), other.getDictionaryVersion()) > 0;
+    }
+
     public String getDictionaryHref() {
         return dictionaryHref;
     }
@@ -233,11 +270,7 @@
         } else if (!getShortName().equalsIgnoreCase(other.getShortName())) {
             return false;
         }
-        if (getDictionaryName() == null) {
-            if (other.getDictionaryName() != null) {
-                return false;
-            }
-        } else if (!getDictionaryName().equalsIgnoreCase(other.getDictionaryName())) {
+        if (!hasSameDictionaryName(other)) {
             return false;
         }
         if (getDictionaryVersion() == null) {
@@ -281,4 +314,55 @@
         return id;
     }
 
+    // A null name matches only null; otherwise case is ignored.
+    private boolean hasSameDictionaryName(ExternalDictionary other) {
+        if (getDictionaryName() == null) {
+            return other.getDictionaryName() == null;
+        }
+        return getDictionaryName().equalsIgnoreCase(other.getDictionaryName());
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareToIgnoreCase(second);
+    }
+
+    // Compares run by run: two runs of digits as numbers, anything else as text ignoring case.
+    // If one version is the start of the other, the longer one is later.
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return compareNames(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String a = first.substring(i, endOfRun(first, i));
+            String b = second.substring(j, endOfRun(second, j));
+            int result = isDigit(a.charAt(0)) && isDigit(b.charAt(0))
+                    ? new BigInteger(a).compareTo(new BigInteger(b))
+                    : a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            i += a.length();
+            j += b.length();
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfRun(String version, int start) {
+        boolean digits = isDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
